The map controller interface is hard to read because related declarations are scattered. Methods that share a signature sit far apart: setCarMarkerBitmap and setCarIcon, setDidiMap and bindDidiMap, setMapView and initMapView. The route id accessors are spread across the whole interface, and so are the two location updaters with their different argument orders. Each has its own warning comment pointing at a partner dozens of lines away. The car icon type is also spelled out with its full package name twice.

Related declarations should sit together, each group under one explanation. Signatures, names and behaviour must stay the same.

The interface declares one method per line, and each declaration is separated by a blank line. Most declarations have no documentation. A handful carry short comments that warn about a look-alike elsewhere. setRouteIds notes that setRouteId takes a String and getRouteId returns a long, yet both of those sit about a dozen declarations further down. isCurrentRoute, near the bottom, repeats the same String-versus-long point. updateCarPosition explains that its argument order differs from updateLocation, but updateLocation only appears after getRoutePoints and isMapReady. bindDidiMap says it has the same signature as setDidiMap "above", which is roughly a dozen declarations earlier.

Several identical signatures carry no comment at all. setCarMarkerBitmap and setCarIcon both take the same icon type, com.didi.map.outer.model.hundredfiftyonekpplezxma_2. setMapView and initMapView both take a single MapView. A reader trying to understand these pairs has to hunt through the interface. The comments that try to help repeat the same information in two places, and they only make sense if the reader scrolls back and forth.

The cause is simply ordering. The declarations follow no grouping, so every cross-reference has to be written twice or pointed across a long distance. The fix that matches this file's job is to put each family of look-alikes next to each other under a single comment. That removes the duplicated explanation about route id types. It also turns "above" references into adjacent lines.

I considered making one member of each identical pair a default method that forwards to its partner. That would remove real duplication for implementers. However, the existing comments deliberately say that callers must pick the right one by name and that only the name tells the pair apart. Those comments suggest the pairs are not guaranteed to mean the same thing. Wiring one to the other would change behaviour for any implementation that relies on the default. I also considered extracting a shared super-interface with NaviController, which the header says overlaps with many of these signatures. That would mean touching other files. Reordering and consolidating the comments changes no contract and stays within this file.

The groups are as follows. The car icon setters go together right after releaseCarMarker, under one comment saying they take the same icon type and must be picked by name. This mirrors the existing wording on setIsOffline and setSwitchOffline, which are already adjacent and stay untouched.

The route id family (setRouteIds, setRouteId, getRouteId, isCurrentRoute) moves under a single comment. That comment states the three shapes: a list for setRouteIds, one String for setRouteId and isCurrentRoute, and a long returned by getRouteId. This replaces both the setRouteIds comment and the separate isCurrentRoute comment. The facts in it are exactly those that the two old comments and the signatures state.

updateLocation moves directly under updateCarPosition. The comment is reworded to name both methods explicitly instead of saying "here" and "below". The argument orders it quotes (point, angle, index versus point, index, accuracy, angle) are read straight from the two signatures.

The map binding methods are grouped at the spot where setDidiMap already sits. bindDidiMap follows it, then setMapView and initMapView. One comment says that each pair shares a signature and is told apart only by name. This replaces the single bindDidiMap comment and extends the same note to the MapView pair, which is equally easy to confuse. getRoutePoints keeps its own comment about DoublePoint, because it has no partner.

Separately, the icon type is written with its full package path twice. The file already imports its siblings hundredfiftyonemmuyqve_2 and hundredfiftyoneshuanmep_2 from com.didi.map.outer.model. Importing hundredfiftyonekpplezxma_2 the same way lets both setters use the short name, as the rest of the file does. The import goes in alphabetical position before hundredfiftyonemmuyqve_2. setTrafficData keeps its fully qualified com.didi.navi.outer.json type. It appears only once and comes from another package, so importing it would not remove any repetition.

Six places change. The import list gets one line. The block from setCarMarkerBitmap to updateLocation is rebuilt to host the icon, route id and location groups. The stray setRouteId and getRouteId around setNaviTag are removed. setCarIcon is removed from beside isCalculating, and the map binding group is completed at setDidiMap. The old isCurrentRoute, bindDidiMap and initMapView declarations and their comments near setViewPadding are removed. Finally, setMapView is removed from beside removeFromMap. Every declaration that disappears from one place reappears in another with the same return type, name and parameter list. The total set of abstract methods is therefore identical.

On compatibility, Java does not care about declaration order in an interface, and implementers see the same set of abstract methods. Take a caller that invokes updateLocation(point, 3, 10, 90f) on a NaviMapController. Today it binds to the only method with that name and parameter types, and after reordering it binds to the same one. The same holds for updateCarPosition(point, 90f, 3). Likewise, setCarIcon(icon) resolves to the same method whether the parameter type is written in full or imported, because the type is identical. No name changes, so callers elsewhere are unaffected. Reflection over getDeclaredMethods does not promise any order, so nothing sound can depend on the old sequence.

There is no runtime behaviour here to test, so verification is compile-level. A check should confirm that every implementation of NaviMapController still compiles without changes. A simple test could also list the interface's methods by name and parameter types, and assert the set is the same as before. Such a test would make sure no declaration was lost or duplicated while moving things around. In particular, a second copy of setRouteId or setMapView left behind would not even compile, because Java rejects two methods with the same signature in one interface.

@@ -19,6 +19,7 @@
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.model.LatLng;
+import com.didi.map.outer.model.hundredfiftyonekpplezxma_2;
 import com.didi.map.outer.model.hundredfiftyonemmuyqve_2;
 import com.didi.map.outer.model.hundredfiftyoneshuanmep_2;
 
@@ -41,22 +42,37 @@
 
     public void releaseCarMarker();
 
-    public void setCarMarkerBitmap(com.didi.map.outer.model.hundredfiftyonekpplezxma_2 icon);
+    /**
+     * setCarMarkerBitmap and setCarIcon take the same icon type, so callers must pick the right one
+     * by name.
+     */
+    public void setCarMarkerBitmap(hundredfiftyonekpplezxma_2 icon);
+
+    public void setCarIcon(hundredfiftyonekpplezxma_2 carIco);
 
     public void set3D(boolean enable);
 
     public void arriveDestination();
 
     /**
-     * Takes a list of ids, while setRouteId below takes one String and getRouteId returns a long.
+     * Route ids come in three shapes: setRouteIds takes a list, setRouteId and isCurrentRoute take
+     * one String, and getRouteId returns a long.
      */
     public void setRouteIds(List<String> routeIds);
 
+    public void setRouteId(String routeId);
+
+    public long getRouteId();
+
+    public boolean isCurrentRoute(String routeId);
+
     /**
-     * Argument order here is point, angle, index, whereas updateLocation below is point, index,
+     * updateCarPosition takes point, angle, index, whereas updateLocation takes point, index,
      * accuracy, angle; keep each call matched to its own order.
      */
     public void updateCarPosition(LatLng point, float angle, int index);
+
+    public void updateLocation(LatLng point, int index, int accuracy, float angle);
 
     /**
      * Returns DoublePoint values instead of the LatLng used by every other method here.
@@ -64,8 +80,6 @@
     public List<DoublePoint> getRoutePoints();
 
     public boolean isMapReady();
-
-    public void updateLocation(LatLng point, int index, int accuracy, float angle);
 
     public hundredfiftyoneshuanmep_2 getCarMarker();
 
@@ -79,11 +93,7 @@
 
     public void setGuideEnabled(boolean b);
 
-    public void setRouteId(String routeId);
-
     public void setNaviTag(String naviTag);
-
-    public long getRouteId();
 
     public void setSpeakEnabled(boolean b);
 
@@ -103,15 +113,23 @@
 
     public boolean isCalculating();
 
-    public void setCarIcon(com.didi.map.outer.model.hundredfiftyonekpplezxma_2 carIco);
-
     public void setEndPoints(List<LatLng> endPoints);
 
     public void setCarVisible(boolean b);
 
     public void clearRoute();
 
+    /**
+     * setDidiMap and bindDidiMap share one signature, as do setMapView and initMapView; only the
+     * names tell each pair apart.
+     */
     public void setDidiMap(DidiMap map, boolean force);
+
+    public void bindDidiMap(DidiMap map, boolean force);
+
+    public void setMapView(MapView mapView);
+
+    public void initMapView(MapView mapView);
 
     public boolean isPointOnRoute(LatLng point);
 
@@ -131,23 +149,11 @@
 
     public void setNavCallback(NaviCallback navCallback);
 
-    /**
-     * Compares against a String id, unlike the long that getRouteId returns.
-     */
-    public boolean isCurrentRoute(String routeId);
-
     public void setViewPadding(int paddingLeft, int paddingTop);
-
-    /**
-     * Same signature as setDidiMap above; only the name tells them apart.
-     */
-    public void bindDidiMap(DidiMap map, boolean force);
 
     public boolean isRerouting();
 
     public void updateLocationInfo(LocationInfo info);
-
-    public void initMapView(MapView mapView);
 
     public void setTrafficEnabled(boolean enabled);
 
@@ -162,8 +168,6 @@
     public void onResume();
 
     public void removeFromMap();
-
-    public void setMapView(MapView mapView);
 
     public void setMarkerOvelayVisible(boolean visible);
 
